When a login app exists but is not web signed on, a settings screen opened without any fragment arguments never shows the About row, although a screen opened with an empty set of arguments does. Let the screen that creates the About item choose to show the row in that no-arguments case. Existing screens that make no choice must keep today's behaviour, and supplied arguments must still decide.

Once a login app exists and is not web signed on, visibility rests entirely on what fragment.getArguments() returns. The return expression starts with bundle != null, so a fragment with no arguments always loses the row. A fragment carrying an empty Bundle keeps it, because getBoolean reads the missing hasSettingAboutInfo as false and the negation makes that true. Neither case says anything about the About information, yet they come out opposite, and a screen that wants the row can only get it by attaching a Bundle it otherwise has no use for.

I could simply treat missing arguments like empty ones, but that would make the row appear on every screen that hides it today for lack of arguments, and some may probably rely on that. The screen knows best what it wants, and it already creates the item itself, so a choice made at construction fits. I add a boolean constructor parameter, visibleWithoutArguments, and keep a no-argument constructor that passes false. ZmSettingsV2Fragment builds its entry for R.id.aboutLayout with AboutMenuItem(), so that call still compiles and gets the same answer as now. Declaring the second constructor removes the implicit one, which is why the no-argument form has to be written out.

I also considered a broader switch that shows the row whatever the arguments say. That would override hasSettingAboutInfo, which a host sets deliberately, probably because it deals with the About information elsewhere. Limiting the option to the null case leaves every explicit answer in force. A new argument key would not help either, since the screens in question have no arguments to put it in.

With a login app that is not web signed on and null arguments, the present lines give false. The new lines give false for AboutMenuItem() and true for AboutMenuItem(true). With dismissOnSignout=false and hasSettingAboutInfo=true, the present expression is false || !true, which is false, and it stays false even for AboutMenuItem(true). With an empty Bundle the result is true before and after, whichever constructor is used. Pulling the null check out into its own branch leaves the two-key expression as it is, only without the leading null test.

A test should pin those three argument states against both constructors, with the null case being the only one where the two differ. It should also cover a login app that is web signed on, where the option must have no influence because the inner branch is never entered. The field is final, so an item cannot change its answer after it has been created. The comments need care too: the class header says that the arguments alone decide in this state, and the remark inside the method says the row is hidden without arguments, so both have to describe the option. No screen turns it on yet; each one that wants the row can do so where it creates the item.

@@ -2,7 +2,8 @@
  * Supplies the About row in the settings list's "other" section. A click navigates only when the
  * host activity is a ZMActivity and NavManager yields a SettingAboutRequest, passing a parameter
  * whose host is built from that activity. Visibility comes from the sign service: if a login app
- * exists and is not web signed on, the fragment arguments decide; otherwise the row is shown. The
+ * exists and is not web signed on, the fragment arguments decide, or a constructor option if there
+ * are none; otherwise the row is shown. The
  * enabled state comes from whether SettingAboutFragment reports a notice for the application.
  */
 package com.belrozo.videobox.fragment.settings.menus.others;
@@ -30,6 +31,22 @@
 
 public final class AboutMenuItem implements SettingMenu {
     public static final int SORT_ORDER = 0;
+
+    private final boolean visibleWithoutArguments;
+
+    /** Creates an item that is hidden when the fragment arguments should decide but are missing. */
+    public AboutMenuItem() {
+        this(false);
+    }
+
+    /**
+     * @param visibleWithoutArguments whether the row is shown when the login app is not web signed
+     *                                on and the fragment has no arguments; arguments that are
+     *                                present always take precedence
+     */
+    public AboutMenuItem(boolean visibleWithoutArguments) {
+        this.visibleWithoutArguments = visibleWithoutArguments;
+    }
 
     @Override
     public void onClick(Fragment fragment) {
@@ -62,11 +79,15 @@
             LoginApp loginApp = signService.getLoginApp();
             if (loginApp != null && !loginApp.isWebSignedOn()) {
                 Bundle bundle = fragment.getArguments();
-                // With no arguments the row is hidden. Bundle.getBoolean reads a missing key as
-                // false. So dismissOnSignout=false with hasSettingAboutInfo=true hides the row,
-                // while empty arguments with neither key show it.
-                return bundle != null &&
-                        (bundle.getBoolean("dismissOnSignout") || !bundle.getBoolean("hasSettingAboutInfo"));
+                if (bundle == null) {
+                    // Nothing to read, so the choice made by the creator of this item applies.
+                    return visibleWithoutArguments;
+                }
+                // Bundle.getBoolean reads a missing key as false. So dismissOnSignout=false with
+                // hasSettingAboutInfo=true hides the row, while empty arguments with neither key
+                // show it.
+                return bundle.getBoolean("dismissOnSignout") ||
+                        !bundle.getBoolean("hasSettingAboutInfo");
             }
         }
         return true;
